Code outside the permission class cannot make a set of document permissions: the constructor is private, so an application has to start from an instance it was handed and switch seven flags one at a time. There is also no way to move between this object and the single permission integer that a PDF encryption dictionary holds, so everyone who needs it works out the bit positions alone. Applications should be able to create a permission set from that integer, overwrite an existing one with it, and get the integer back. Existing getters, setters and text output must stay unchanged.

The class carries seven yes/no permissions with a getter and a setter for each. Its header says that the constructor is private and that code outside cannot create instances with new. That leaves a gap: an application that wants to prepare permissions of its own needs an instance from somewhere else first, and must then overwrite whatever that instance happened to hold.

The document class keeps an object of this type, has a native method that returns one, and passes the seven getter results to another native method when permissions are set. So the object is an input as well as an output, and an instance built by an application is just as usable there as one that came out of a document. The private constructor is probably what the native side calls, so I leave its signature and parameter order exactly as they are. The fields also keep their names.

The simplest fix would be a public constructor. I don't want that, because seven booleans in a row are easy to swap and the compiler says nothing when it happens. A builder would avoid the swap, but it would repeat seven setters that already exist and still leave the second gap open. PDF already has a compact form for exactly this information: the P entry of the standard security handler, a 32-bit integer with one bit per permission. Supporting that form covers both creation and exchange.

The mapping follows the revision 3 layout. Counting bits from one, printing is bit 3, document changes bit 4, copying bit 5, commenting bit 6, form entry bit 9, assembly bit 11 and high-quality printing bit 12. In code these are shifts of 2, 3, 4, 5, 8, 10 and 11. I make the seven constants public, so a caller can write a combination such as FLAG_PRINTING | FLAG_COPYING instead of a bare number. The order of those names in the expression doesn't matter, which is the weakness of the boolean list removed for outside callers.

The integer also contains bits that have no flag in this class. Bits 7, 8 and 13 to 32 are reserved and must be one, bits 1 and 2 must be zero, and bit 10 concerns extraction for accessibility, which current PDF rules want set. I collect the ones that are always set in FIXED_FLAGS, 0xFFFFF2C0. A result without them would look plausible but would not be a proper P value, so writing starts from that constant and turns on the seven permission bits as needed.

Take an application that wants printing and copying only. Today it cannot express that without borrowing an instance and calling setters for all seven flags, since it does not know which ones are already on. With the new method it calls fromPermissionFlags with FLAG_PRINTING | FLAG_COPYING, which is 4 | 16, or 20. The result has allowsPrinting and allowsCopying true and the other five false. Calling toPermissionFlags on it gives -3392 + 20, so -3372, where -3392 is FIXED_FLAGS read as a signed int.

The two ends of the range are good anchors. From 0, all seven flags are false and writing gives -3392. From -4, the usual value for a document that allows everything, all seven are true and writing gives -4 again. The negative sign follows from the reserved high bits and is correct for this entry, but it can surprise someone who expects a small mask, so the comment on toPermissionFlags mentions it.

Not every integer survives a round trip unchanged, and that is deliberate. An input of -1 has the two lowest bits set; reading ignores them and writing gives -4. An input with the accessibility bit clear comes back with it set, because the object has nowhere to remember it. What does hold is that the seven permissions survive a trip from object to integer and back, and that is the promise worth making.

I considered deriving one permission from another, for example treating high-quality printing as off whenever printing is off. The comment on the fields says plainly that each flag is independent and that both can hold any combination. Deriving would break that, and a set with only high-quality printing on would change on its way through the integer. So each flag has its own bit in both directions, and interpreting odd combinations stays with whoever enforces the permissions.

Overwriting an existing object needs a clear rule. setPermissionFlags replaces all seven flags, so a clear bit withdraws a permission instead of leaving the old value in place. Merging would make the outcome depend on earlier state, which is the very trouble with borrowed instances. fromPermissionFlags starts from an all-false object and calls this same method, so the reading side of the mapping exists once. That also means the order of the seven constructor arguments is irrelevant there, as they are all false.

Two comments would become misleading. The header has to say that outside code gets instances through fromPermissionFlags, and the remark that setters only assign the field and call nothing else is true only of the single-flag ones, because the new setter assigns seven fields and uses the isSet helper. Both need new wording. The text built by toString keeps its wording, since the integer carries nothing that the seven values there do not already say.

A test should pin each bit separately: for every constant, build an instance from it alone and check that only the matching getter is true, which would catch two crossed lines in the mapping. It should then check that writing that instance gives FIXED_FLAGS plus that bit, and cover 0, -4 and -1 as described. One more case should start from an object with everything allowed, apply FLAG_COPYING, and check that the other six permissions are gone. Whether the native side accepts an instance made this way still deserves one check against a real document, though it receives only the seven getter values.

@@ -1,13 +1,32 @@
 /*
  * Carries seven independent yes/no permissions for a document (printing, high-quality printing,
  * copying, changes, assembly, commenting and form entry) as plain mutable flags with getters,
- * setters and a one-line text dump. The constructor is private, so code outside this class cannot
- * create instances with new, and every flag is fixed only by that constructor or by the setters
- * afterwards.
+ * setters and a one-line text dump. The seven flags can also be read from and written to the
+ * permission integer of a PDF encryption dictionary. The constructor is private, so code outside
+ * this class creates instances through fromPermissionFlags, and every flag is fixed only by that
+ * constructor or by the setters afterwards.
  */
 package com.bririzo.core.document;
 
 public class CPDFDocumentPermissionInfo {
+    /**
+     * Bits of the permission integer (the P entry of the standard security handler, revision 3
+     * and later). Combine them with | to describe a set of permissions.
+     */
+    public static final int FLAG_PRINTING = 1 << 2;
+    public static final int FLAG_DOCUMENT_CHANGES = 1 << 3;
+    public static final int FLAG_COPYING = 1 << 4;
+    public static final int FLAG_COMMENTING = 1 << 5;
+    public static final int FLAG_FORM_FIELD_ENTRY = 1 << 8;
+    public static final int FLAG_DOCUMENT_ASSEMBLY = 1 << 10;
+    public static final int FLAG_HIGH_QUALITY_PRINTING = 1 << 11;
+
+    /**
+     * Bits that are always written as set: the reserved ones, and the one for accessibility
+     * extraction, which has no flag in this class.
+     */
+    private static final int FIXED_FLAGS = 0xFFFFF2C0;
+
     /**
      * Each flag is independent: nothing here ties high-quality printing to printing, so both can
      * hold any combination.
@@ -32,6 +51,16 @@
         this.allowsDocumentAssembly = allowsDocumentAssembly;
         this.allowsCommenting = allowsCommenting;
         this.allowsFormFieldEntry = allowsFormFieldEntry;
+    }
+
+    /**
+     * Creates an instance from a permission integer. Bits without a flag in this class are
+     * ignored, so 0 gives an instance that allows nothing.
+     */
+    public static CPDFDocumentPermissionInfo fromPermissionFlags(int permissionFlags) {
+        CPDFDocumentPermissionInfo info = new CPDFDocumentPermissionInfo(false, false, false, false, false, false, false);
+        info.setPermissionFlags(permissionFlags);
+        return info;
     }
 
     public boolean isAllowsCommenting() {
@@ -63,8 +92,24 @@
     }
 
     /**
-     * Setters only assign the field and call nothing else, so they take effect on this object
-     * alone.
+     * Each flag maps to its own bit and none is derived from another. The result is always
+     * negative, because the reserved high bits are set.
+     */
+    public int toPermissionFlags() {
+        int permissionFlags = FIXED_FLAGS;
+        permissionFlags |= allowsPrinting ? FLAG_PRINTING : 0;
+        permissionFlags |= allowsHighQualityPrinting ? FLAG_HIGH_QUALITY_PRINTING : 0;
+        permissionFlags |= allowsCopying ? FLAG_COPYING : 0;
+        permissionFlags |= allowsDocumentChanges ? FLAG_DOCUMENT_CHANGES : 0;
+        permissionFlags |= allowsDocumentAssembly ? FLAG_DOCUMENT_ASSEMBLY : 0;
+        permissionFlags |= allowsCommenting ? FLAG_COMMENTING : 0;
+        permissionFlags |= allowsFormFieldEntry ? FLAG_FORM_FIELD_ENTRY : 0;
+        return permissionFlags;
+    }
+
+    /**
+     * The setters for a single flag only assign the field and call nothing else, so they take
+     * effect on this object alone.
      */
     public void setAllowsCommenting(boolean allowsCommenting) {
         this.allowsCommenting = allowsCommenting;
@@ -94,6 +139,20 @@
         this.allowsPrinting = allowsPrinting;
     }
 
+    /**
+     * Replaces all seven flags: a permission whose bit is clear is withdrawn, not left as it was.
+     * Like the other setters, this changes this object alone.
+     */
+    public void setPermissionFlags(int permissionFlags) {
+        this.allowsPrinting = isSet(permissionFlags, FLAG_PRINTING);
+        this.allowsHighQualityPrinting = isSet(permissionFlags, FLAG_HIGH_QUALITY_PRINTING);
+        this.allowsCopying = isSet(permissionFlags, FLAG_COPYING);
+        this.allowsDocumentChanges = isSet(permissionFlags, FLAG_DOCUMENT_CHANGES);
+        this.allowsDocumentAssembly = isSet(permissionFlags, FLAG_DOCUMENT_ASSEMBLY);
+        this.allowsCommenting = isSet(permissionFlags, FLAG_COMMENTING);
+        this.allowsFormFieldEntry = isSet(permissionFlags, FLAG_FORM_FIELD_ENTRY);
+    }
+
     @Override
     public String toString() {
         // The label text differs from the class name, so searching logs for the class name will
@@ -108,4 +167,8 @@
                 ", allowsFormFieldEntry=" + allowsFormFieldEntry +
                 '}';
     }
+
+    private static boolean isSet(int permissionFlags, int flag) {
+        return (permissionFlags & flag) != 0;
+    }
 }
